The termination dialog can only name the task at construction time. When a dialog is built without a name, or reused for another task, the caller has to type out the full "你正在试完…" sentence again, so the wording lives in two places and can drift apart. A blank name also gives a sentence with empty quotes instead of the layout's own text. The dialog should let callers set or change the task name after construction and rebuild the sentence itself. Clearing the name, or passing a blank one, should bring back the layout's original description.

Right now the dialog builds its description in exactly one situation. The two-argument constructor stores TaskNameStr before calling bindView. Inside bindView, a non-null name is concatenated into "你正在试完“" + TaskNameStr + "”," + "完成后可获得奖励，请完成后再试玩其他任务" and put on TaskDescription. If the name is null, which is always the case with the one-argument constructor, the view keeps whatever text the layout supplies. After construction the only way to change the text is setTaskDescription, which takes a finished string.

The presenter shows what that costs. It builds the dialog with the one-argument constructor and then calls setTaskDescription with its own copy of the same sentence, wrapped around CurrentTaskName. The template now exists twice. If someone fixes the wording in one copy, the other is left behind. The likely reason for the duplication is that the presenter creates the dialog before it knows which task is running, and the dialog gives no way to supply the name later.

There is a second, smaller flaw in the same condition. The check is only TaskNameStr != null. An empty string, or one made only of spaces, passes it, and the user then reads "你正在试完“”,完成后可获得奖励…", a sentence naming nothing. In that case the layout's default description would be more useful. Today it is overwritten with no way back, because the dialog never keeps the original text.

My plan is to make the task name a property the dialog owns for its whole lifetime. The template goes into one public static method, buildTaskDescription. It returns the sentence for a real name and null for a null or blank one, so the presenter, or any other caller, can reuse the exact wording without copying it. A private applyTaskName puts the result on TaskDescription, or falls back to the layout's original text when there is no usable name. bindView calls applyTaskName in place of its inline concatenation, so the constructor path and the later setter share one code path.

For that fallback to work, bindView has to remember the layout's text before anything replaces it. Right after findViewById(R.id.task_description) I read TaskDescription.getText() into a new private field, defaultTaskDescription, and only then call applyTaskName. I keep it as a CharSequence rather than calling toString, so that any styling the layout puts on the text survives a later restore.

The public entry point is setTaskName, which stores the name in TaskNameStr and calls applyTaskName. I also add getTaskName so a caller can ask which task the dialog currently names. The public field stays as it is, because other code may read it directly. applyTaskName returns early if TaskDescription is null. bindView always runs inside the constructor, so that should not happen in practice, but the guard matches the style of setTaskDescription and setTaskPrompt.

I considered a different approach: changing setTaskDescription to notice the template, or adding an overload that takes a name. Both would blur what setTaskDescription means. That method should stay a plain "put this text here" call, because callers may pass a fully custom message, and the presenter's current call must behave exactly as before. Keeping the two setters separate gives a clear rule: whichever of setTaskName or setTaskDescription is called last decides the text. I will state that in setTaskDescription's doc comment so nobody expects a custom description to survive a later rename.

I also decided not to trim the name before putting it inside the quotes. Trimming is used only to decide whether a name is blank. A non-blank name goes into the sentence exactly as given, so every real name produces the same characters as today. For example, constructing with "签到" gives "你正在试完“签到”,完成后可获得奖励，请完成后再试玩其他任务" both now and after the change. Constructing with "" gives "你正在试完“”,完成后可获得奖励，请完成后再试玩其他任务" today, and after the change the view shows the layout's default description. A name of three spaces behaves the same way. This is the only behaviour change for existing constructor calls, and the task asks for it.

For the one-argument constructor, bindView now calls setText with the text it has just read from the same view. Visually that changes nothing. The presenter's sequence of constructing, then calling setTaskDescription with its sentence, then setting the listener produces exactly the text it produces today. The presenter could later switch to setTaskName(CurrentTaskName) and drop its copy of the template, but that is outside this file and not required.

One edge case is renaming while the dialog is showing. setText on a live TextView updates at once, so setTaskName can be called whether the dialog is showing or not. Another is setTaskName(null) after a description has been set: the layout default comes back, because defaultTaskDescription was captured once in bindView, before any setter ran. Because bindView captures the default before calling applyTaskName, the two-argument constructor also records the layout text and not the generated sentence.

Some comments need updating. The file header says the one-argument constructor keeps the layout text until setTaskDescription is called, and that only the named constructor builds a description. It now has to mention setTaskName and the blank-name fallback. The comment above the old null check in bindView is replaced by one that explains why the default text is read before anything is applied. The comment in the two-argument constructor stays true, because bindView still reads the stored name, now through applyTaskName.

Tests should pin down several things. buildTaskDescription("签到") must return the exact sentence the constructor used to produce. buildTaskDescription(null), buildTaskDescription("") and buildTaskDescription("   ") must all return null. A dialog constructed without a name must keep the layout text. setTaskName with a name and then setTaskName(null) must end on the layout text again. setTaskDescription after setTaskName must win, and the reverse order must also hold. getTaskName must return whatever was last stored, including a blank value.

@@ -2,8 +2,9 @@
  * Asks the user whether to leave the task they are trying out, with refuse and carry-on buttons
  * that call OnRefuse or OnCarryOn on a TaskTerminationInterface. Both constructors set the layout
  * and call bindView at once. The constructor that takes a task name builds a description naming
- * that task. The other constructor leaves the layout's own text until setTaskDescription is
- * called. The window is centred and sized to the full display.
+ * that task; setTaskName does the same at any later time. A null or blank name keeps, or brings
+ * back, the layout's own text. setTaskDescription replaces the text outright, and whichever of
+ * the two setters runs last wins. The window is centred and sized to the full display.
  */
 package com.talbenia.kankanzhuan.widget.dialog;
 
@@ -27,6 +28,11 @@
 
     public String TaskNameStr;
     public TaskTerminationInterface taskTerminationInterface;
+
+    /**
+     * 布局中原本的描述文字，任务名被清空时恢复它
+     */
+    private CharSequence defaultTaskDescription;
 
 
     public TaskTerminationDialog(Context context, String TaskNameStr) {
@@ -56,14 +62,35 @@
         p.height = DisplayUtils.getDisplayPxHeight();
         dialogWindow.setAttributes(p);
         TaskDescription = findViewById(R.id.task_description);
-        // This is null with the one-argument constructor, so the layout's default description is
-        // kept.
-        if (TaskNameStr != null) {
-            TaskDescription.setText("你正在试完“" + TaskNameStr + "”," + "完成后可获得奖励，请完成后再试玩其他任务");
-        }
+        // The layout's own text is read before anything replaces it, so that a null or blank name
+        // (always the case with the one-argument constructor) can keep or restore it.
+        defaultTaskDescription = TaskDescription.getText();
+        applyTaskName();
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.task_refuse).setOnClickListener(this::onClick);
         findViewById(R.id.task_crryon).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * 根据任务名生成描述文字，任务名为空或只有空白时返回 null
+     */
+    public static String buildTaskDescription(String TaskNameStr) {
+        if (!hasTaskName(TaskNameStr)) {
+            return null;
+        }
+        return "你正在试完“" + TaskNameStr + "”," + "完成后可获得奖励，请完成后再试玩其他任务";
+    }
+
+    private static boolean hasTaskName(String TaskNameStr) {
+        return TaskNameStr != null && TaskNameStr.trim().length() > 0;
+    }
+
+    private void applyTaskName() {
+        if (TaskDescription == null) {
+            return;
+        }
+        String description = buildTaskDescription(TaskNameStr);
+        TaskDescription.setText(description != null ? description : defaultTaskDescription);
     }
 
     @Override
@@ -83,7 +110,7 @@
     }
 
     /**
-     * 设置文字
+     * 设置文字，直到下一次调用 setTaskName 之前一直有效
      */
     public void setTaskDescription(String TaskDescriptionStr) {
         if (TaskDescription != null) {
@@ -101,6 +128,21 @@
     }
 
     /**
+     * 设置任务名，描述文字随之更新；任务名为空或只有空白时恢复布局原本的描述
+     */
+    public void setTaskName(String TaskNameStr) {
+        this.TaskNameStr = TaskNameStr;
+        applyTaskName();
+    }
+
+    /**
+     * 当前任务名，未设置时为 null
+     */
+    public String getTaskName() {
+        return TaskNameStr;
+    }
+
+    /**
      * 设置监听
      */
     public void setTaskTerminationInterface(TaskTerminationInterface taskTerminationInterface) {
